When an annotated image holds several matches, only the individual fields are marked, so nobody can see which fields form one record. Callers should be able to have the whole record outlined as well, in a colour of their own choosing, with field marks staying on top. The record's covering area must therefore tolerate missing fields instead of failing on them. Existing annotation calls keep drawing what they draw today.

The existing annotateImage takes one colour and walks the fields of the best match, giving each its own outline and label. Nothing in it marks the record as a unit. With one match on an image that is fine, but once two matches share an image and their fields sit close together, the viewer has to guess the grouping. The class already knows the extent of a record through area(), so the missing piece is mostly a way to have that rectangle drawn.

There is one obstacle. annotateImage skips null fields, while area() only tests for EmptyPlaceholderToken. A null is not an instance of anything, so it passes the negated instanceof test and is then dereferenced. Take boxes (0,0,10,10) and (20,5,10,10) with a null field between them: the first loop picks the first box, then the second loop throws a NullPointerException at index 1. A record that can be annotated today would therefore fail as soon as its outline was wanted. With null treated like a placeholder, the same record gives (0,0,30,15). Since the present code tests the fields in two loops, I prefer to fold them into one that starts the union at the first usable box and extends it from there, so the rule for what counts is written once. The starting rectangle is still a copy, so no field's own box is altered by the union.

For the drawing I want a second form of annotateImage with an extra colour for the record, not a change to the present one. LocalFieldRegistration calls it with an image and a single colour, and that call should neither need touching nor gain an extra rectangle. The new form draws the record outline and then hands over to the existing method, so field marks cannot drift between the two. The order matters: the union shares edges with the outermost fields, and drawing it first leaves the field outlines and labels on top. For a single-field record the two rectangles coincide, and the field colour probably hides the record colour. I accept that, because padding the outline could push it past the image border, and how DrawRectangle copes with that would have to be checked.

A record with no fields, or only null ones and placeholders, has the area (0,0,0,0). Drawing that would leave a meaningless mark at the origin, so an empty rectangle is not outlined; the per-field pass still runs as usual.

Tests should pin down area() first: the example above with the null in the middle and again with it in front, both expecting (0,0,30,15), an all-null record expecting (0,0,0,0), and a placeholder that leaves the union unchanged. For the image, the example should get an outline from row 0 to 15 and column 0 to 30 in the record colour wherever no field mark covers it, while the two-argument call should show no record colour at all.

@@ -56,6 +56,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Annotates the fields like {@link #annotateImage(CColorImage, CColor)} and also outlines the
+	 * area covered by the whole record, so that several records on one image can be told apart.
+	 *
+	 * @param clr color of the field outlines
+	 * @param recordClr color of the outline around the whole record
+	 */
+	public void annotateImage(CColorImage OrigImg, CColor clr, CColor recordClr) {
+		// The record outline is drawn first so that field outlines and labels stay on top of it.
+		Rectangle rect = area();
+		if (!rect.isEmpty())
+			OrigImg.DrawRectangle(rect.y, rect.y+rect.height, rect.x, rect.x+rect.width,recordClr,5);
+		annotateImage(OrigImg, clr);
+	}
+
 	public void annotateImage(CColorImage OrigImg, CColor clr) {
 		for (int i = 0; i < m_bestMatch.nFields(); ++i) {
 			// Null fields are skipped, so no outline or label is drawn for them.
@@ -72,23 +87,21 @@
 	public Rectangle area() {		
 		Rectangle curr=null;
 		
-		// start from the first non-placeholder item so that an empty item (placeholder)
-		// does not affect the result of rect.add
-		for (int i=0; i < m_bestMatch.nFields(); ++i)
-			if (!(m_bestMatch.field(i) instanceof EmptyPlaceholderToken)) {
-				curr=new Rectangle(m_bestMatch.field(i).getBoundingBox().rectangle());
-				break;
-			}
-		// With no fields, or only placeholders, there is nothing to cover, so an empty rectangle
-		// at the origin is returned.
+		// Null fields and empty items (placeholders) are left out so that they do not affect the
+		// union. For example, boxes (0,0,10,10) and (20,5,10,10) give (0,0,30,15).
+		for (int i=0; i < m_bestMatch.nFields(); ++i) {
+			if (m_bestMatch.field(i) == null || m_bestMatch.field(i) instanceof EmptyPlaceholderToken)
+				continue;
+			Rectangle rect = m_bestMatch.field(i).getBoundingBox().rectangle();
+			if (curr==null)
+				curr=new Rectangle(rect);
+			else
+				curr.add(rect);
+		}
+		// With no fields, or only null ones and placeholders, there is nothing to cover, so an
+		// empty rectangle at the origin is returned.
 		if (curr==null)
 			return new Rectangle(0,0,0,0);
-		// Adding the first item again leaves the union unchanged. For example, boxes (0,0,10,10)
-		// and (20,5,10,10) give (0,0,30,15).
-		for (int i=0; i < m_bestMatch.nFields(); ++i){
-			if (!(m_bestMatch.field(i) instanceof EmptyPlaceholderToken))
-				curr.add(m_bestMatch.field(i).getBoundingBox().rectangle());
-		}
 		
 		return curr;
 	}
